Text-like steps carry their own limits: a minimum and maximum length, a regex with its error message and, for integer and number steps, a numeric range. The model never applies these limits, so every screen has to work out for itself whether an answer is acceptable. We want to ask any such step, including the code scanner one, what is wrong with a given answer and get every broken rule back, with its limit or message. An empty answer breaks no rule, and the regex must match the whole answer. The JSON format must stay as it is.

The eight subtypes of BaseFormInput and the codeScanner TextInput all decode minLength, maxLength, regex and regexErrorMessage, and IntegerFormInput and NumberInput add minimum and maximum. Nothing in these classes evaluates those values. They are stored, and the only behaviour near them is the lazily compiled pattern.

The cause of the awkwardness is that BaseFormInput declares only regex as an abstract member. A caller holding a BaseFormInput can read regexPattern, but it cannot read minLength or regexErrorMessage without first casting to one of the eight subclasses. Any check of an answer therefore needs a branch per subtype, even though the properties have the same names and types everywhere.

I want the steps to answer the question themselves. An interface called TextConstraints holds regexErrorMessage, minLength, maxLength and a compiled answerPattern, and it has one function, violationsOf, that takes the answer and returns a list. BaseFormInput and the codeScanner TextInput both implement it. Lifting the properties into BaseFormInput alone would be smaller, but it would leave out the codeScanner step, which has the same four rules and sits outside that sealed class.

The result is a list of AnswerViolation values rather than a Boolean or a String. A Boolean loses the reason, and a ready-made sentence would put untranslated text into a data model. The only text that passes through is regexErrorMessage, because the form itself supplies it. The other violations, except NotANumber, carry the limit that was broken, so a screen can word its own message. The function returns all violations instead of the first one, since a screen can easily take the first but cannot recover the ones that were dropped.

Take a text step with minLength 5, regex [0-9]+ and regexErrorMessage "Digits only", and the answer ab1. Today the step can only hand out those three values and the compiled pattern, and the caller has to compare them. With the new function the same step returns TooShort(5) followed by PatternMismatch("Digits only"). The answer 12345 gives an empty list.

An empty answer needs a decision. If it went through the length rule, every optional step with a minLength would become mandatory by accident. Whether an answer must exist is a separate question from whether a given answer is well formed, so violationsOf returns an empty list for an empty string. A string of spaces is not empty, and it goes through all the rules like any other text.

For the regex I use matches, which requires the whole answer to fit the pattern, rather than containsMatchIn. With containsMatchIn the pattern [0-9]+ would accept ab1, because one digit is enough. A pattern that is already anchored with ^ and $ behaves the same for ordinary single-line answers. Screens that use regexPattern or compiledRegex directly probably have their own convention, and that has to be checked before they move over to the new function.

The numeric range is where a careless comparison goes wrong. minimum and maximum are Float, and 0.1f widened to Double is slightly more than 0.1. A number step with minimum 0.1 would then reject the answer 0.1 if the text were parsed as a Double. Parsing as a Float avoids that case, but it rounds large answers: 16777217 becomes 16777216, so it would slip past a maximum of 16777216. I compare BigDecimal values instead. Float.toBigDecimal goes through the decimal text of the Float, so the bound 0.1f becomes exactly 0.1, and the answer keeps all of its digits.

The two numeric steps differ only in how they parse. NumberInput uses toBigDecimalOrNull, so 3.5 and 1e3 are numbers there. IntegerFormInput uses toBigIntegerOrNull, so 3.5 is reported as NotANumber. With maximum 10, the answer 12 gives AboveMaximum(10.0f) on either step, and the answer 10 gives nothing, because both bounds are inclusive. A decimal comma, as in 3,5, is not a number for either of them. Locale handling belongs to whatever produces the text, so I leave it out.

Both numeric steps override violationsOf, call the inherited version first and then append the result of a protected helper, rangeViolations, in BaseFormInput. The helper also returns early for an empty answer. Otherwise an empty integer field would be reported as NotANumber and contradict the rule for every other step. Length and pattern still apply to the raw text of a number, as the form author wrote them.

The JSON must not move. In each subclass the three lifted properties only gain the override modifier: their names, nullable types, null defaults and positions in the constructor stay the same. That is already how regex works in these classes. answerPattern has a getter and no backing field, so the serialization plugin has nothing to store for it. In the codeScanner TextInput the three properties keep having no default, so their keys are required exactly as before.

Existing callers keep compiling. RegexLambda takes a FormInput.TextInput, and that class keeps its constructor and its compiledRegex. TemplateMappers branches on the FormInput subtypes, and neither TextConstraints nor AnswerViolation extends FormInput, so an exhaustive when over the steps gains no new case.

An invalid regex keeps its present timing. Decoding still succeeds, and the pattern is compiled on first read, which can now happen inside violationsOf. The exception then reaches whoever checks the answer. I prefer that to swallowing it, because reporting a mismatch would blame the user for a broken form, and reporting nothing would silently drop the rule. The header comment says that compilation waits for a caller to read the pattern, so it needs to mention the check as well.

Tests should pin the boundaries: an answer of exactly minLength or maxLength characters passes, and one character beyond either limit fails. They should also cover a step that breaks two rules and returns both in order, the empty answer on an integer step, 0.1 against a minimum of 0.1, and 3.5 on both numeric steps. One case belongs to the codeScanner TextInput, since it reaches the shared function through compiledRegex rather than regexPattern. A round trip through JSON for one subclass would confirm that answerPattern never appears in the output.

@@ -6,11 +6,13 @@
  * type, title, step_image, description and duplicable, then adds its own fields, often under the
  * JSON keys "default" and "enum". NestedForm carries a list of further FormInput values, so forms
  * can nest. Regex text is kept as a string and compiled only when a caller first reads the
- * compiled pattern.
+ * compiled pattern or checks an answer. Steps that take text can check an answer against their
+ * own length, regex and range rules.
  */
 package obbevio
 
 import android.annotation.SuppressLint
+import java.math.BigDecimal
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -190,12 +192,15 @@
         val duplicable: Boolean = true,
         @SerialName("default") val defaultValue: String?,
         val regex: String?,
-        val regexErrorMessage: String?,
-        val minLength: Int?,
-        val maxLength: Int?
-    ) : FormInput {
+        override val regexErrorMessage: String?,
+        override val minLength: Int?,
+        override val maxLength: Int?
+    ) : FormInput, TextConstraints {
         // Pattern built from regex on first use; not serialized
         val compiledRegex: Regex? by lazy { regex?.let { Regex(it) } }
+
+        override val answerPattern: Regex?
+            get() = compiledRegex
     }
 
     /**
@@ -509,6 +514,69 @@
     ) : FormInput
 
     /**
+     * One rule of a step that an answer breaks, together with the limit or message the step gives
+     * for it. These values are results of a check and are never part of the JSON.
+     */
+    sealed interface AnswerViolation {
+        data class TooShort(val minLength: Int) : AnswerViolation
+
+        data class TooLong(val maxLength: Int) : AnswerViolation
+
+        /**
+         * message is the step's regexErrorMessage, or null when the step has none.
+         */
+        data class PatternMismatch(val message: String?) : AnswerViolation
+
+        /**
+         * The answer to a numeric step cannot be read as the kind of number the step asks for.
+         */
+        object NotANumber : AnswerViolation
+
+        data class BelowMinimum(val minimum: Float) : AnswerViolation
+
+        data class AboveMaximum(val maximum: Float) : AnswerViolation
+    }
+
+    /**
+     * The rules shared by all steps whose answer is text. A rule that is null is not applied.
+     */
+    sealed interface TextConstraints {
+        val regexErrorMessage: String?
+        val minLength: Int?
+        val maxLength: Int?
+
+        /**
+         * The step's compiled regex, or null when it has none. Reading it throws if the regex is
+         * invalid.
+         */
+        val answerPattern: Regex?
+
+        /**
+         * Returns every rule that the answer breaks, or an empty list if it is acceptable. Both
+         * length limits are inclusive, and the regex must match the whole answer. An empty answer
+         * breaks no rule, because whether an answer is required is not decided here.
+         */
+        fun violationsOf(answer: String): List<AnswerViolation> {
+            if (answer.isEmpty()) return emptyList()
+
+            val shortest = minLength
+            val longest = maxLength
+            val pattern = answerPattern
+            val violations = mutableListOf<AnswerViolation>()
+            if (shortest != null && answer.length < shortest) {
+                violations.add(AnswerViolation.TooShort(shortest))
+            }
+            if (longest != null && answer.length > longest) {
+                violations.add(AnswerViolation.TooLong(longest))
+            }
+            if (pattern != null && !pattern.matches(answer)) {
+                violations.add(AnswerViolation.PatternMismatch(regexErrorMessage))
+            }
+            return violations
+        }
+    }
+
+    /**
      * Because this sealed class sits inside the sealed interface, its subclasses join the same
      * "format"-discriminated family. Each subclass declares regex as a constructor override
      * defaulting to null. regexPattern is a delegated property with no backing field, so it stays
@@ -516,7 +584,7 @@
      * so the next read tries again.
      */
     @Serializable
-    sealed class BaseFormInput : FormInput {
+    sealed class BaseFormInput : FormInput, TextConstraints {
         /**
          * Every BaseFormInput subtype must supply regex; IntegerFormInput defaults it to null when
          * the JSON omits it.
@@ -525,6 +593,33 @@
 
         // Compiled once per instance on first access; not serialized.
         val regexPattern: Regex? by lazy { regex?.let(::Regex) }
+
+        override val answerPattern: Regex?
+            get() = regexPattern
+
+        /**
+         * Checks the parsed answer of a numeric step against its inclusive bounds; number is null
+         * when the answer could not be parsed. The comparison uses BigDecimal because widening
+         * the bound 0.1f to Double would put it above the answer "0.1".
+         */
+        protected fun rangeViolations(
+            answer: String,
+            number: BigDecimal?,
+            minimum: Float?,
+            maximum: Float?
+        ): List<AnswerViolation> {
+            if (answer.isEmpty()) return emptyList()
+            if (number == null) return listOf(AnswerViolation.NotANumber)
+
+            val violations = mutableListOf<AnswerViolation>()
+            if (minimum != null && number < minimum.toBigDecimal()) {
+                violations.add(AnswerViolation.BelowMinimum(minimum))
+            }
+            if (maximum != null && number > maximum.toBigDecimal()) {
+                violations.add(AnswerViolation.AboveMaximum(maximum))
+            }
+            return violations
+        }
 
         /**
          * Unlike the top-level codeScanner TextInput, every field beyond id, type and title is
@@ -546,9 +641,9 @@
             override val regex: String? = null,
             val keyboardType: KeyboardType? = null,
             val keyboardCapitalization: KeyboardCapitalization? = null,
-            val regexErrorMessage: String? = null,
-            val minLength: Int? = null,
-            val maxLength: Int? = null,
+            override val regexErrorMessage: String? = null,
+            override val minLength: Int? = null,
+            override val maxLength: Int? = null,
             val duplicable: Boolean = true,
         ) : BaseFormInput()
 
@@ -572,9 +667,9 @@
             override val regex: String? = null,
             val keyboardType: KeyboardType? = null,
             val keyboardCapitalization: KeyboardCapitalization? = null,
-            val regexErrorMessage: String? = null,
-            val minLength: Int? = null,
-            val maxLength: Int? = null,
+            override val regexErrorMessage: String? = null,
+            override val minLength: Int? = null,
+            override val maxLength: Int? = null,
             val duplicable: Boolean = true,
         ) : BaseFormInput()
 
@@ -598,10 +693,10 @@
             override val regex: String? = null,
             val keyboardType: KeyboardType? = null,
             val keyboardCapitalization: KeyboardCapitalization? = null,
-            val regexErrorMessage: String? = null,
-
-            val minLength: Int? = null,
-            val maxLength: Int? = null,
+            override val regexErrorMessage: String? = null,
+
+            override val minLength: Int? = null,
+            override val maxLength: Int? = null,
             val duplicable: Boolean = true,
         ) : BaseFormInput()
 
@@ -626,13 +721,19 @@
             override val regex: String? = null,
             val keyboardType: KeyboardType? = null,
             val keyboardCapitalization: KeyboardCapitalization? = null,
-            val regexErrorMessage: String? = null,
-            val minLength: Int? = null,
-            val maxLength: Int? = null,
+            override val regexErrorMessage: String? = null,
+            override val minLength: Int? = null,
+            override val maxLength: Int? = null,
             val duplicable: Boolean = true,
             val minimum: Float? = null,
             val maximum: Float? = null,
-        ) : BaseFormInput()
+        ) : BaseFormInput() {
+            // Only whole numbers are accepted, so "3.5" is reported as NotANumber.
+            override fun violationsOf(answer: String): List<AnswerViolation> {
+                val number = answer.toBigIntegerOrNull()?.toBigDecimal()
+                return super.violationsOf(answer) + rangeViolations(answer, number, minimum, maximum)
+            }
+        }
 
         /**
          * Same fields as the single-line text inputs, under the "multiLineText" discriminator,
@@ -655,10 +756,10 @@
 
             val keyboardCapitalization: KeyboardCapitalization? = null,
 
-            val regexErrorMessage: String? = null,
-
-            val minLength: Int? = null,
-            val maxLength: Int? = null,
+            override val regexErrorMessage: String? = null,
+
+            override val minLength: Int? = null,
+            override val maxLength: Int? = null,
             val duplicable: Boolean = true,
         ) : BaseFormInput() {
             // Empty, but the serialization plugin places serializer() in an existing companion, so
@@ -685,13 +786,19 @@
             override val regex: String? = null,
             val keyboardType: KeyboardType? = null,
             val keyboardCapitalization: KeyboardCapitalization? = null,
-            val regexErrorMessage: String? = null,
-            val minLength: Int? = null,
-            val maxLength: Int? = null,
+            override val regexErrorMessage: String? = null,
+            override val minLength: Int? = null,
+            override val maxLength: Int? = null,
             val duplicable: Boolean = true,
             val minimum: Float? = null,
             val maximum: Float? = null,
-        ) : BaseFormInput()
+        ) : BaseFormInput() {
+            // Fractions and exponents are accepted, with a dot as the decimal separator.
+            override fun violationsOf(answer: String): List<AnswerViolation> {
+                val number = answer.toBigDecimalOrNull()
+                return super.violationsOf(answer) + rangeViolations(answer, number, minimum, maximum)
+            }
+        }
 
         /**
          * Same optional-field shape as the "text" input, under the "phone" discriminator.
@@ -710,9 +817,9 @@
             override val regex: String? = null,
             val keyboardType: KeyboardType? = null,
             val keyboardCapitalization: KeyboardCapitalization? = null,
-            val regexErrorMessage: String? = null,
-            val minLength: Int? = null,
-            val maxLength: Int? = null,
+            override val regexErrorMessage: String? = null,
+            override val minLength: Int? = null,
+            override val maxLength: Int? = null,
             val duplicable: Boolean = true
         ) : BaseFormInput()
 
@@ -734,9 +841,9 @@
             override val regex: String? = null,
             val keyboardType: KeyboardType? = null,
             val keyboardCapitalization: KeyboardCapitalization? = null,
-            val regexErrorMessage: String? = null,
-            val minLength: Int? = null,
-            val maxLength: Int? = null,
+            override val regexErrorMessage: String? = null,
+            override val minLength: Int? = null,
+            override val maxLength: Int? = null,
             val duplicable: Boolean = true,
         ) : BaseFormInput()
     }
